When this dialog fragment is misused or meets a dialog it does not expect, it fails with bare NullPointerExceptions far from the cause. Missing arguments, an unknown dialog id or a missing "url" for the web page dialog all surface as crashes with no hint of what went wrong. The message lookup at start also assumes every dialog has a standard message view. Misuse should fail early, at the point of the mistake, with a message that names the problem. Dialogs without a message view should simply be left alone.

Today onCreate reads the id with getArguments().getInt("id"), and the comment above it admits that this throws when setArguments was never called. The exception is a plain NullPointerException that does not say what is missing. A bundle that exists but was not built with createArguments is worse: getInt quietly returns 0, no case in the switch matches, and the failure only shows up later and somewhere else.

That later failure comes from onCreateDialog. The comment there says that an id with no case leaves dialog null, and the method returns that null. DialogFragment then has no dialog, and onStart calls getDialog().findViewById(...) on null. So an unknown id, say 60, crashes in onStart with a NullPointerException that mentions neither the id nor the switch. I want the switch to reject an unknown id itself, in a default branch that throws IllegalArgumentException with the id in the text. For 60 that reads "AlertDialogFragment has no dialog for id 60" instead of an NPE inside onStart. The comment about leaving dialog null becomes false, so I rewrite it.

In onCreate I split the failure into two clear cases. If there are no arguments at all, I throw IllegalStateException telling the caller to call setArguments(createArguments(...)). If the bundle has no "id" key, I throw IllegalStateException saying it should be built with createArguments. I keep the checks in onCreate because that is where dialogId is set. Checking for "id" there also stops the silent fallback to 0, which would otherwise turn into the unknown-id error with a misleading number. Every existing caller builds its bundle with createArguments, so each one stores an id and none of them hits either branch.

Id 50 has the same kind of gap. The comment already says that createArguments never writes "url" and that the caller has to add it. If the caller forgets, args.getString("url") returns null and webView.loadUrl(null) runs. At best that shows an empty, permanently spinning dialog, because the progress view is only swapped out when loading reports 100. I check the url right after reading it and throw IllegalArgumentException naming the dialog id and the missing "url" argument. An empty string is rejected as well, using TextUtils.isEmpty as the file already does for the other texts. This keeps the page dialog from ever appearing in a half-working state.

The last spot is onStart. It fetches android.R.id.message from whatever dialog was built and calls setMovementMethod on it unconditionally. For the alert ids the support AlertDialog has that view, but ids 20 and 30 produce LogUploader's progress dialog and a LogUploadDialog, which probably do not all carry a view with that id. The LogUploader code shows both of those ids in real use. I fetch the dialog once, return early if there is none (as when the fragment is not shown as a dialog), and apply the movement method only when the message view exists. The comment gains a sentence explaining why a missing view is fine.

I prefer throwing exceptions with clear messages over falling back quietly, for example by showing an empty alert for an unknown id. A wrong id or a missing url is a programming error in the caller, and a silent fallback would hide it. The onStart case is different. A dialog without a message view is legitimate, not a mistake, so there skipping is right and throwing is not.

What callers notice: correct uses behave exactly as before. Misuses that already crashed still crash, but earlier and with IllegalStateException or IllegalArgumentException carrying a readable message, where before they got a NullPointerException. Apart from id 50 without a url, which now throws where it used to show a spinning dialog, the one behaviour that truly changes is that dialogs without a message view no longer fail in onStart. No argument keys, ids or listener callbacks change.

Tests should cover four things. A fragment without arguments throws IllegalStateException in onCreate. A bundle without "id" does the same. createArguments(60) throws IllegalArgumentException naming 60 from onCreateDialog. Id 50 without "url" throws naming the missing argument. A further check should confirm that ids 20 and 30 start without an exception, and that the message of an id 10 alert still gets LinkMovementMethod.

@@ -99,9 +99,16 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Arguments are required: if setArguments was never called, getArguments() returns null
-		// and this line throws.
-		dialogId = getArguments().getInt("id");
+		// Arguments are required: fail with a clear message if setArguments was never called or
+		// the bundle was not built with createArguments.
+		final Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("AlertDialogFragment needs arguments; call setArguments(createArguments(...)) before showing it");
+		}
+		if (!args.containsKey("id")) {
+			throw new IllegalStateException("AlertDialogFragment arguments have no \"id\"; build them with createArguments");
+		}
+		dialogId = args.getInt("id");
 	}
 
 	@Override
@@ -110,7 +117,7 @@
 		final Bundle args = getArguments();
 		Dialog dialog = null;
 
-		// An id with no case here leaves dialog null.
+		// An id with no case here fails in the default branch instead of returning a null dialog.
 		switch (dialogId)
 		{
 			// plain alert dialogs built from the arguments
@@ -141,8 +148,11 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				applyArguments(builder, args);
 				// createArguments never writes "url", so the caller must add it to the bundle
-				// itself before showing id 50.
+				// itself before showing id 50; without it the dialog fails here.
 				String url = args.getString("url");
+				if (TextUtils.isEmpty(url)) {
+					throw new IllegalArgumentException("Dialog " + dialogId + " needs a \"url\" argument with the page to show");
+				}
 
 				LayoutInflater inflater = LayoutInflater.from(getActivity());
 				final View v = inflater.inflate(R.layout.alert_dialog_with_web_view, null);
@@ -186,6 +196,11 @@
 				dialog = builder.create();
 				break;
 			}
+
+			default:
+			{
+				throw new IllegalArgumentException("AlertDialogFragment has no dialog for id " + dialogId);
+			}
 		}
 
 		return dialog;
@@ -232,9 +247,14 @@
 	public void onStart()
 	{
 		super.onStart();
-		// needed, to make link in the dialog clickable
-		TextView message = getDialog().findViewById(android.R.id.message);
-		message.setMovementMethod(LinkMovementMethod.getInstance());
+		final Dialog dialog = getDialog();
+		if (dialog == null) return;
+		// needed, to make link in the dialog clickable. Dialogs without a standard message view,
+		// such as the log upload dialogs, have nothing to make clickable.
+		TextView message = dialog.findViewById(android.R.id.message);
+		if (message != null) {
+			message.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
 
 	@Override
